The account and phone-number form for assigning the polla quota treats any non-empty text as filled in. A field holding only spaces passes the check, the confirmation dialog opens, and the blanks are sent to the service as the MiJugada account or the depositor's line. Values with stray leading or trailing spaces, which are common after pasting, are also sent unchanged. Blank-only fields should be rejected like empty ones, the user should see which field still needs a value, and only the trimmed values should be shown and sent.

Today `onClick` decides whether the form is complete by calling `isEmpty()` on the raw text of `edtNumUsuario` and `edtNumCelular`. The comment above that check already says the weakness out loud: a value made of spaces passes and is later sent as typed. Later, `peticionAsignarCupoPolla` reads both fields again and puts the raw strings into `CuerpoCupoMJ` through `setCuentaMiJugada` and `setLineaQuienConsigna`. Nothing between the click and the JSON touches the whitespace.

That lets two wrong things through. A field holding nothing but blanks counts as filled, so the user is asked to confirm a request that cannot be right, and the service receives an account or a phone line made of spaces. A value like "3001234567 " picked up from the clipboard or left by the keyboard's auto-space also goes out with its trailing blank. Depending on how strict the server is, that either fails with an error the user cannot make sense of, because the number looks correct on screen, or it is matched differently from the clean number. Neither an account number nor a phone line ever has meaningful blanks around it, so this is a bug in the check, not a matter of taste.

The fix is to cut the surrounding blanks off before anything is decided or sent. I want one small private helper that returns a field's text with `trim()` applied. The click check and the request builder both use it, so they cannot drift apart. `String.trim()` removes every character up to and including U+0020 at both ends. That covers spaces, tabs and newlines. It does not cover a non-breaking space, which I accept, since ordinary keyboard and paste input do not produce one in a number field.

I trim only the ends and keep blanks inside a value. Removing all whitespace would turn "300 123 4567" into a valid-looking line, but that is a normalization rule for the phone format, and the comment in `onClick` deliberately leaves format and length checks out of this screen. Quietly collapsing internal spaces could also change what an account identifier means. Inner blanks stay as typed, and the comment says so, so nobody reads the trimming as format validation.

When the check fails, the toast with `completar_campos_continuar` stays exactly as it is. I add two things next to it. Each field whose trimmed value is empty gets its blanks cleared through `getText().clear()`. The first such field, the account first and then the phone, also gets the focus. Clearing matters because otherwise the user sees a field that looks empty but still holds spaces, and may think the app is rejecting a filled form. Moving the focus tells the user which field the message is about without adding any new text or string resource.

When the check passes, I write the trimmed values back into both fields before the confirmation dialog opens. While `DialogConfirmarAsignarCupoPolla` is on screen, the form then shows exactly what will be sent. The dialog is non-cancelable and modal, so the fields cannot change between that moment and the request. Writing the values back also means a later attempt, for example after the no-internet toast, starts from the clean values.

I also considered trimming only inside `peticionAsignarCupoPolla`. That would fix what reaches the server, but blank-only input would still get through the click check and open the confirmation dialog, which is half the bug. The reverse, trimming only in `onClick` and relying on the write-back, leaves the public request builder trusting that it is only ever reached through that path. The confirmation dialog probably calls it, and that still has to be checked, but the method is public either way. So the builder trims too. The work is cheap and makes the sent values independent of the call order.

The header comment at the top of the file says the activity "checks that both fields are filled". That is no longer precise, so I reword it to say that both fields must hold more than blanks and that the trimmed values are put back before the dialog is shown. The Javadoc of `peticionAsignarCupoPolla` says the two values are "read again from the fields at this moment". I keep that and add that they are trimmed of surrounding blanks. The comment above the check in `onClick` is now false and is replaced with one that describes the trimming and keeps the note about format and length.

Nothing a caller relies on changes. The asynchronous task still calls `showProgressDialog`, `dismissProgressDialog` and `openDialogRespuestaServicio` with the same signatures, and none of those methods is touched. `peticionAsignarCupoPolla` keeps its name and takes no arguments. The JSON keeps its shape, the `@Expose`-only Gson setup and the "App" channel. The only difference on the wire is that the two typed values arrive without surrounding blanks.

Two examples. Say the user types "  12345 " as the account and "3001234567" as the phone. Today the check passes, the dialog opens, and the body carries cuentaMiJugada "  12345 " and lineaQuienConsigna "3001234567". After the fix the check sees "12345" and "3001234567". The account field is rewritten to "12345", the dialog opens, and the body carries "12345". Now say the account is "   " and the phone is "3001234567". Today this passes, and confirming sends an account of three spaces. After the fix the trimmed account is empty, so the account field is cleared and focused, the same toast appears, and no dialog opens.

There are a few edge cases. If both fields hold only blanks, both are cleared and the focus goes to the account field, since it comes first in the form. If only the phone is blank, the account keeps its text untouched, because the write-back happens only after the check passes. `setText` on the passing path moves the cursor to the start of each field. That does no harm, because the modal dialog takes over right away.

A test should pin down several things. With whitespace-only input in either field, the confirmation dialog does not open, that field ends up empty and it holds the focus. With padded but valid input, both fields show the trimmed text after the click. A request built from padded fields serializes the account and the line without surrounding blanks. A value with an inner space, such as "300 1234567", is sent with that inner space kept, so the behaviour stays a trim and does not turn into format checking.

@@ -1,6 +1,6 @@
 /*
- * Checks that both fields are filled and then shows a non-cancelable
- * DialogConfirmarAsignarCupoPolla. The public methods peticionAsignarCupoPolla,
+ * Checks that both fields hold more than blanks, puts the trimmed values back into the fields and
+ * then shows a non-cancelable DialogConfirmarAsignarCupoPolla. The public methods peticionAsignarCupoPolla,
  * showProgressDialog, dismissProgressDialog and openDialogRespuestaServicio are not called inside
  * this class. Between them they build and send the request through AsynkTaskAsignarCupoPolla, show
  * and hide one shared progress dialog, and show the service reply in DialogRtaServicios.
@@ -60,12 +60,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked: a value made of spaces passes and is later sent as typed, and
-        // neither the account nor the phone number is checked for format or length here.
-        if (edtNumUsuario.getText().toString().isEmpty() || edtNumCelular.getText().toString().isEmpty()) {
+        // Blanks around a value are cut off before the check, so a value made only of spaces counts
+        // as empty. Blanks inside a value are kept, and neither the account nor the phone number is
+        // checked for format or length here.
+        String cuenta = textoSinBlancos(edtNumUsuario);
+        String celular = textoSinBlancos(edtNumCelular);
+        if (cuenta.isEmpty() || celular.isEmpty()) {
+            // A field left with only blanks is cleared, and the first empty one gets the focus, so
+            // the user sees which field still has to be filled.
+            if (cuenta.isEmpty()) edtNumUsuario.getText().clear();
+            if (celular.isEmpty()) edtNumCelular.getText().clear();
+            (cuenta.isEmpty() ? edtNumUsuario : edtNumCelular).requestFocus();
             Toast.makeText(this, getString(R.string.completar_campos_continuar), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The trimmed values are written back, so what stays on screen while the user confirms is
+        // exactly what peticionAsignarCupoPolla sends.
+        edtNumUsuario.setText(cuenta);
+        edtNumCelular.setText(celular);
         DialogConfirmarAsignarCupoPolla dialog = new DialogConfirmarAsignarCupoPolla(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the dialog can only be closed through its own buttons.
@@ -77,7 +89,8 @@
      * Builds the AsignarCupoMJ envelope: a Cabecera with channel "App", the stored session token,
      * the request date-time and an Origen with the device and intermediary IPv4 addresses, and a
      * CuerpoCupoMJ with the store's logged-in line plus the two typed values, read again from the
-     * fields at this moment.
+     * fields at this moment and trimmed of surrounding blanks, so the request never depends on the
+     * click check having run first.
      */
     public void peticionAsignarCupoPolla() {
         Origen origen = new Origen();
@@ -90,8 +103,8 @@
         cabecera.setOrigen(origen);
         CuerpoCupoMJ cuerpo = new CuerpoCupoMJ();
         cuerpo.setLineaAliadoVTU(SharedPreferencesDDDEDO.getNumeroCelularLogin(this));
-        cuerpo.setCuentaMiJugada(edtNumUsuario.getText().toString());
-        cuerpo.setLineaQuienConsigna(edtNumCelular.getText().toString());
+        cuerpo.setCuentaMiJugada(textoSinBlancos(edtNumUsuario));
+        cuerpo.setLineaQuienConsigna(textoSinBlancos(edtNumCelular));
         AsignarCupoMJ asignarCupo = new AsignarCupoMJ();
         asignarCupo.setCabecera(cabecera);
         asignarCupo.setCuerpo(cuerpo);
@@ -124,4 +137,11 @@
         // The isShowing check makes a call with no dialog on screen do nothing.
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    /**
+     * Returns the text of the field without the blanks around it; blanks inside the value are kept.
+     */
+    private String textoSinBlancos(EditText campo) {
+        return campo.getText().toString().trim();
+    }
 }
